The newest list decides how to treat each reply from the refresh indicator's state when the reply arrives, not from the request that was sent. If the user pulls to refresh while a load-more is still pending, the older load-more page is taken as a refresh: it replaces the list and is written to the per-user cache. The real refresh reply is then appended after it. Nothing stops duplicate refreshes or overlapping load-mores either. Each reply should be handled as the kind of request that produced it. A refresh started during a load-more should win cleanly.

Today there is a single entry point, loadFromNetwork, for every request: the first load in initViews, the swipe listener and the load-more listener. It reads recyclerView.s.isRefreshing() to choose the cursor. When refreshing, it asks for 15 articles with an empty cursor. Otherwise it uses the new-comment time of adapter.getArticle(adapter.getArticleCount()). The reply goes to onJsonResponse, which reads the same refresh state again to choose between replacing the list, writing the data array to articleCache, and appending. showNetworkError does the same when picking which indicator to end.

So the branch a reply takes depends on the UI state at reply time, not at request time. The two can differ. Suppose a load-more is pending and the user pulls to refresh. The swipe listener sends a refresh request at once. When the load-more reply comes back, the indicator is refreshing, so that reply takes the replace branch. Nothing stops two requests from being in flight together, and the callback carries no information about which request a reply belongs to.

A concrete case. The adapter holds 30 articles and a load-more is pending with the cursor taken from the adapter article at index 30. The user pulls. Under the present lines, a second request goes out with an empty cursor. The load-more reply arrives first with 15 older articles. isRefreshing() is true and the older page differs from the current list, so articleCache.a stores that older page under the user's key. The adapter is cleared and refilled with those 15, and setRefreshing(false) runs. Then the refresh reply arrives. The indicator is no longer refreshing, so the 15 newest articles are appended after the older ones. The list is out of order and the cache holds the wrong page. The next cold start would show that page first.

Smaller versions of the same gap exist. A pull during the initial refresh sends a second identical refresh. A load-more firing while the first refresh is pending goes down the refresh path of loadFromNetwork, so it is also a duplicate refresh. Nothing prevents a second load-more with the same cursor while one is pending either.

The callback interface only hands back an EventCode and a JSONObject. I therefore can't tag a reply with its request. I also don't want to invent a second RequestCallback implementation, because I don't know every method the interface may require. What I can control is how many requests are outstanding. My plan is to keep at most one request in flight and to record its kind in a field: none, refresh or load-more. Because there is only one, the reply or error that comes back belongs to it. onJsonResponse then branches on the recorded kind instead of the indicator.

A refresh that arrives while a load-more is pending needs its own handling. I can't cancel the load-more, and sending the refresh alongside it recreates the problem. So the refresh is queued with a flag. When the load-more's reply or error arrives, the pending kind is cleared, the queued refresh is sent with an empty cursor, and the load-more page is discarded, since the refresh is about to replace the list anyway. A small finishRequest helper does this bookkeeping. It returns true when it has just sent the queued refresh, and both completion paths return early in that case.

Replaying the example under the new code: the pull finds a load-more pending and only sets the flag. The older page arrives, finishRequest sends the refresh and returns true, and onJsonResponse breaks out. articleCache is untouched and the adapter keeps its 30 articles. The refresh reply then finds the recorded kind is refresh. It writes the data array to the cache if it differs and replaces the list with the 15 newest articles. setRefreshing(false) runs as before.

The other entry points fit this. requestRefresh returns at once when a refresh is already pending, so a second pull or an early load-more cannot duplicate it. requestLoadMore returns when anything is pending or a refresh is queued. It also covers an empty adapter: with getArticleCount() at 0 there is no article to take a cursor from. In that case it ends the load-more with recyclerView.g(), the same call showNetworkError makes for a failed load-more. The cursor expression for a non-empty adapter keeps the same index, getArticleCount(), as today. Changing which article supplies the cursor is a separate question, and the server paging rests on it.

loadFromNetwork is package-private and final, so something else in the package may call it. I keep its name and its rule: refreshing chooses a refresh, otherwise a load-more. Only now it routes through the two new methods. The listeners and the first load in initViews call requestRefresh and requestLoadMore directly. recyclerView.setRefreshing(true) is still called before the first request. Its comment now says it shows the indicator for a request that is sent as a refresh, rather than claiming it chooses the cursor. The page size becomes a PAGE_SIZE constant used both in the request and in the less-than-a-full-page test. The value stays 15, so the existing example comment stays true. The file's opening comment gains a sentence on one request at a time and the queued refresh.

In showNetworkError, the early return skips ending the indicator, hiding the loading view, removing the header and updating the tip. That is intended: a refresh is now on its way, and its own reply or error will settle those. In the normal case the function runs as before. With a queued refresh handled first, a refresh failure still finds the indicator refreshing, probably, and a load-more failure does not. So the existing isRefreshing() test keeps choosing setRefreshing(false) or g() as it does now. The comment about there being no page counter stays accurate.

A reply that arrives with nothing recorded as pending is dropped. Every request from this fragment now goes through startRequest, so that should not happen. If it does, applying an unmatched page is riskier than ignoring it. A JSON failure inside the try still shows the toast. The pending kind has already been cleared, so the next pull or scroll can send a new request.

A test should use a fake ArticleRequester that records calls and lets the test deliver replies in any order. With a load-more pending, a pull must send nothing. Delivering the load-more reply must then produce exactly one request with the empty cursor, and the adapter and articleCache must stay as they were. The refresh reply must replace the list. Two pulls in a row must produce one request. A load-more on an empty adapter must produce no request.

@@ -5,7 +5,9 @@
  * article. On a successful refresh, the raw data array is passed back to articleCache when it
  * differs from the current list, and the adapter contents are replaced; load-more replies are
  * appended. The banner header is added at start when possible, removed on network errors and
- * re-created on the next successful reply.
+ * re-created on the next successful reply. Only one request is in flight at a time and each reply
+ * is handled as the kind of request that was sent; a refresh asked for during a load-more waits
+ * for that load-more to finish, and the load-more reply is then dropped.
  */
 package com.evtetec.better.better;
 
@@ -56,6 +58,22 @@
     private List<Article> articles = new ArrayList<>();
     BannerHeaderView header;
 
+    /** 每页请求的文章数 */
+    private static final int PAGE_SIZE = 15;
+    /** 当前没有请求在进行 */
+    private static final int REQUEST_NONE = 0;
+    /** 正在进行的请求为刷新 */
+    private static final int REQUEST_REFRESH = 1;
+    /** 正在进行的请求为加载更多 */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The kind of request currently in flight; replies and errors are matched against it instead
+    // of the refresh state at the time they arrive.
+    private int pendingRequest = REQUEST_NONE;
+    // Set when a refresh is asked for while a load-more is still in flight; the refresh is sent
+    // once that load-more's reply or error has arrived.
+    private boolean refreshQueued = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -93,7 +111,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
 
-        // Set before the first loadFromNetwork, so that request uses the empty cursor and its
+        // Shows the refresh indicator for the first request, which is sent as a refresh so its
         // reply takes the replace branch.
         recyclerView.setRefreshing(true);
         // The header is added only when the network is available or the banner_info lookup returns
@@ -108,17 +126,17 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFromNetwork();
+                requestRefresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                loadFromNetwork();
+                requestLoadMore();
             }
         });
 
-        loadFromNetwork();
+        requestRefresh();
     }
 
     public void scrollToTop() {
@@ -146,25 +164,92 @@
         }
     }
 
+    /**
+     * 根据刷新状态发起刷新或加载更多
+     */
     final void loadFromNetwork() {
-        // The refresh state chooses the cursor: an empty string for a refresh, otherwise the
-        // new-comment time of the article at index getArticleCount().
-        if (recyclerView.s.isRefreshing()){
-            ArticleRequester.getInstance(getActivity()).requestNewestArticles(15, "", this);
+        // The refresh state chooses the kind of request; the request methods below decide whether
+        // it can be sent now.
+        if (recyclerView.s.isRefreshing()) {
+            requestRefresh();
         } else {
-            ArticleRequester.getInstance(getActivity()).requestNewestArticles(15, adapter.getArticle(adapter.getArticleCount()).getNewCommentTime(), this);
-        }
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * 刷新：以空游标请求第一页
+     */
+    private void requestRefresh() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A refresh is already on its way; its reply replaces the list.
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The load-more reply would be applied to a list that is about to be replaced, so the
+            // refresh waits for it and that reply is dropped.
+            refreshQueued = true;
+            return;
+        }
+        startRequest(REQUEST_REFRESH, "");
+    }
+
+    /**
+     * 加载更多：以适配器中第getArticleCount()篇文章的新评论时间为游标
+     */
+    private void requestLoadMore() {
+        if (pendingRequest != REQUEST_NONE || refreshQueued) {
+            // Either a page is already being fetched or a refresh will replace the list.
+            return;
+        }
+        int count = adapter.getArticleCount();
+        if (count == 0) {
+            // Nothing to take a cursor from; end the load-more the same way a failed one ends.
+            recyclerView.g();
+            return;
+        }
+        startRequest(REQUEST_LOAD_MORE, adapter.getArticle(count).getNewCommentTime());
+    }
+
+    private void startRequest(int kind, String cursor) {
+        pendingRequest = kind;
+        ArticleRequester.getInstance(getActivity()).requestNewestArticles(PAGE_SIZE, cursor, this);
+    }
+
+    /**
+     * 结束当前请求；若有等待中的刷新则立即发起
+     *
+     * @return 已发起等待中的刷新时返回true，此时当前回复应被丢弃
+     */
+    private boolean finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRequest(REQUEST_REFRESH, "");
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onJsonResponse(EventCode event, JSONObject results) {
         switch (event) {
             case EventNewestArticleMain:
+                int finished = pendingRequest;
+                if (finishRequest()) {
+                    // A refresh was waiting on this load-more and has now been sent; its reply
+                    // replaces the list, so this page is not applied.
+                    break;
+                }
+                if (finished == REQUEST_NONE) {
+                    // No request of this fragment is waiting for this reply.
+                    break;
+                }
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
                 try {
                     List<Article> localArticles = gson.fromJson(results.getJSONArray("data").toString(), new TypeToken<List<Article>>() {}.getType());
 
-                    if (recyclerView.s.isRefreshing()) {
+                    if (finished == REQUEST_REFRESH) {
                         // The toString forms are compared, so the data is passed to articleCache
                         // when nothing was loaded before or the fresh page differs from the
                         // current list.
@@ -179,7 +264,7 @@
                     }
                     // Example: a load-more returning 9 articles appends them and calls g(), since
                     // 9 < 15; a full page of 15 calls d().
-                    if (localArticles.size() < 15) recyclerView.g();
+                    if (localArticles.size() < PAGE_SIZE) recyclerView.g();
                     else  recyclerView.d();
 
                     // Covers a start without network or banner data, and a header removed by an
@@ -204,6 +289,11 @@
     @Override
     protected void showNetworkError() {
         super.showNetworkError();
+        if (finishRequest()) {
+            // The failed request was a load-more that a refresh was waiting on; the refresh is on
+            // its way, so the indicator, list and header stay as they are until it answers.
+            return;
+        }
         // There is no page counter to roll back here; the next request takes its cursor from the
         // adapter again.
         if (recyclerView.s.isRefreshing())
